The history dropdown only suggests entries whose beginning matches the typed text exactly, letter case included. Someone who typed "Report" earlier gets nothing back for "rep". Fields that own a dropdown should be able to ask for case-insensitive matching instead. The current case-sensitive behaviour must stay the default, so existing fields keep working unchanged.

When the field is not empty, the listener copies `owner.history`, reverses it so the newest entries come first, and keeps each `term` for which `term.startsWith(text)` holds. The comment next to that test already says the match is case-sensitive. Two things follow. Any difference in capitalisation hides an entry. If nothing survives, the else branch hides the popup. For a history of search terms or paths, users often type in lower case what they once entered with capitals, so the dropdown goes quiet exactly when it would help.

I want case-insensitivity to be something the owner asks for when it builds the listener, not a global switch. The field shows the listener being built with four arguments: owner, display, shell and popup. I keep that constructor and have it delegate with `false`. I add a five-argument constructor that takes a `boolean ignoreCase` and stores it in a final field. Existing callers compile unchanged and keep today's behaviour. A field that wants the looser match passes `true`.

For the test itself, the approach the code seems to invite is to lowercase both strings and call `startsWith`. I avoid that. `toLowerCase()` depends on the default locale, which breaks the Turkish dotted and dotless i. It can also change string lengths for some characters. `String.regionMatches(ignoreCase, 0, text, 0, text.length())` compares character by character, folding case when asked, and allocates nothing. With `ignoreCase` false it is exactly the check `startsWith(text)` performs. It also returns false when `term` is shorter than `text`, as `startsWith` does. So the default path is unchanged by construction, not just in practice.

The empty-text branch lists up to 31 entries and does no matching, so it needs no change. The 31-item cap still counts only matching entries, so loosening the match can fill the list sooner, but the cap stays the same. The order stays newest first because the reversal is untouched. The comment beside the test becomes false once matching can ignore case, so I reword it to say case-sensitive unless requested. I do not change `HistoryTextField` here. Switching it on for a particular field is a separate decision.

Take a history of "Apple" then "apricot", with "ap" typed. Today the list holds only "apricot". With the four-argument constructor that stays so. With `ignoreCase` true the list holds "apricot" then "Apple". If "AP" is typed, today the list is empty and the popup is hidden. With `ignoreCase` true it again shows "apricot" then "Apple". A test should pin down both constructors on the same history: default is case-sensitive and hides the popup on no match, insensitive is inclusive in newest-first order. It should also check that a typed text longer than every entry matches nothing in either mode.

@@ -23,12 +23,24 @@
     private final Display display;
     private final Shell shell;
     private final Shell popup;
+    // When true, the typed text matches history entries regardless of letter case.
+    private final boolean ignoreCase;
 
     DropdownFilterListener(HistoryTextField owner, Display display, Shell shell, Shell popup) {
+        this(owner, display, shell, popup, false);
+    }
+
+    /*
+     * Like the four-argument constructor, but lets the owner choose whether the prefix match
+     * ignores letter case. Passing false keeps the default, case-sensitive behaviour.
+     */
+    DropdownFilterListener(HistoryTextField owner, Display display, Shell shell, Shell popup,
+            boolean ignoreCase) {
         this.owner = owner;
         this.display = display;
         this.shell = shell;
         this.popup = popup;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -84,8 +96,10 @@
 
         while (iterator.hasNext()) {
             String term = iterator.next();
-            // The prefix match is case-sensitive.
-            if (!term.startsWith(text)) {
+            // The prefix match is case-sensitive unless ignoreCase was requested. regionMatches
+            // compares char by char, so it does not depend on the default locale and, with
+            // ignoreCase false, behaves exactly like startsWith.
+            if (!term.regionMatches(ignoreCase, 0, text, 0, text.length())) {
                 continue;
             }
 
